The last-seen subtitle in the chat screen always shows a full date such as "Nov 14, 2023", even when the contact was around a few minutes ago. On the same day the date says almost nothing useful, and within the current year the year is just noise. The subtitle should show the time of day when the last-seen moment falls on today, the month and day when it falls earlier in the current year, and the full date only for older years. Everything else about the subtitle stays as it is, including when it is shown and when it is left alone.

When the history reply arrives, the "ConversationFetchedHistory" branch of the conversation receiver reads the stored last-seen value from OncamXmppConnection. If it is not empty, the receiver parses it as a long. If the result is not zero, it divides it by 1000 and passes it to DateUtils2.formatMillis with the fixed pattern "MMM d, yyyy". The result goes into lastContacted, and the subtitle is set through R.string.last_seen_chat. Because that pattern is fixed, a contact seen this morning and one seen last spring read alike apart from the digits. The user has to work out for themselves whether the date is today.

The fix belongs where the pattern is picked. I want a small private helper that takes the already-divided millisecond value and returns the formatted text. It compares the value with the current moment using java.util.Calendar. A different year gives "MMM d, yyyy", the same day of the same year gives "h:mm a", and any other day this year gives "MMM d". The receiver then assigns the helper's result to lastContacted in place of the fixed call. The three patterns become named constants next to the other fields, so the choice is easy to read and adjust. That also means an import of java.util.Calendar.

I considered android.text.format.DateUtils and its relative-time strings such as "5 minutes ago". They would bring wording from outside the app into a subtitle that already wraps its value in the app's own last_seen_chat string. The receiver's comment also notes that a parse failure leaves the subtitle alone, and that rule should stay exactly as it is. Keeping DateUtils2.formatMillis as the only formatter, with only the pattern changing, is the smaller and more consistent step. Formatting and the day comparison probably both use the device's default time zone, since Calendar.getInstance() does and the existing helper most likely does too, so "today" means today on the user's clock.

Everything around the call stays put. The zero check still skips formatting, and the division by 1000 still happens before the helper sees the value. A parse failure still sets tmp to null and keeps the previous subtitle. The subtitle condition still requires a non-empty tmp and lastContacted. The lastContacted extra read in onNewIntent is an already-formatted string from the caller, so it is shown as before. The helper only affects values that come through the history reply.

Here is an example, worked in UTC for simplicity. Suppose the stored value is "1700000000000000". Divided by 1000 it becomes 1700000000000 ms, which is 22:13 on 14 November 2023. Today the subtitle text is "Nov 14, 2023" in every case. With the helper, viewing on that same day gives "10:13 PM". Viewing on 2 December 2023 gives "Nov 14", and viewing any time in 2024 gives "Nov 14, 2023", which matches the current output.

There are a few edge cases. A value slightly in the future because of clock skew still matches today's day of year and shows a time, which is reasonable. Across New Year, 31 December seen on 1 January falls in a different year and gets the full date. That is the safe choice, since "Dec 31" alone could be read as the coming one. The day-of-year comparison only runs after the year check, so the same day number in two different years never counts as today. Negative or odd values that survive parsing simply land in the full-date case.

A test should fix "now" and check the three boundaries. A moment earlier on the same day must give only the time. Yesterday within the same year must give month and day. Any moment in the previous year, including 31 December seen on 1 January, must give the full pattern. It should also confirm that a zero value and a non-numeric value leave lastContacted and the subtitle unchanged.

I also need to correct the comment above the parsing block, which names "MMM d, yyyy" as the only format. It should say that the pattern now depends on how recent the value is.

@@ -42,6 +42,7 @@
 import com.ixlavio.android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -59,6 +60,11 @@
 	String lastName, userImage, lastContacted;
 
 	private DisplayImageOptions displayOptions;
+
+	// Patterns for the last-seen subtitle: same day, earlier this year, and older years.
+	private static final String LAST_SEEN_TIME_PATTERN = "h:mm a";
+	private static final String LAST_SEEN_DATE_PATTERN = "MMM d";
+	private static final String LAST_SEEN_FULL_DATE_PATTERN = "MMM d, yyyy";
 
 	/**
 	 * Updates the chat input state when the XMPP connection is restored or lost.
@@ -266,15 +272,16 @@
 					@Override
 					public void run() {
 						String tmp = OncamXmppConnection.getInstance().getmCurrentUserLastSeen();
-						// The stored value is parsed as a number, divided by 1000 and formatted as
-						// "MMM d, yyyy". A parse failure sets tmp to null, so the subtitle keeps
-						// its previous text.
+						// The stored value is parsed as a number, divided by 1000 and formatted
+						// by formatLastSeen: the time of day for today, month and day for earlier
+						// this year, the full date otherwise. A parse failure sets tmp to null, so
+						// the subtitle keeps its previous text.
 						if (!tmp.equals("")) {
 							try {
 								long timestamp = Long.parseLong(tmp);
 								if (timestamp != 0) {
 									timestamp /= 1000;
-									lastContacted = DateUtils2.formatMillis(timestamp, "MMM d, yyyy");
+									lastContacted = formatLastSeen(timestamp);
 								}
 							} catch (Exception e) {
 								tmp = null;
@@ -514,6 +521,27 @@
 	}
 
 	/**
+	 * Formats a last-seen moment in milliseconds for the subtitle: the time of day when it falls on
+	 * the current day, month and day when it falls earlier in the current year, and the full date
+	 * for any other year.
+	 * */
+	private String formatLastSeen(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar seen = Calendar.getInstance();
+		seen.setTimeInMillis(millis);
+
+		String pattern;
+		if (seen.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = LAST_SEEN_FULL_DATE_PATTERN;
+		} else if (seen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = LAST_SEEN_TIME_PATTERN;
+		} else {
+			pattern = LAST_SEEN_DATE_PATTERN;
+		}
+		return DateUtils2.formatMillis(millis, pattern);
+	}
+
+	/**
 	 * Changes the logo of the action bar
 	 * */
 	private void loadAvatarLogo() {
